An unlucky answer from the server can leave the region list empty for up to an hour. When the regions response arrives without a body, the saved regions and servers are erased, yet the load still counts as a fresh one. Later loads may then return the empty database instead of asking the server again. Please make sure that a response without a body costs the user none of the saved regions, and that an empty database is never treated as a valid cache. A request made for that second reason may fail like any other.

At present, loadRegions makes one decision: timestampRepository.isFromNetwork says whether to call the server or to read the database. The network path collects regions and servers from result.body()?.forEach, then clears both tables and inserts whatever was collected. Because of the safe call, a null body simply produces two empty lists, and the transaction runs as if the server had answered normally. The comment above clearRegion even states that a null body leaves both tables empty.

The transaction also saves the timestamp, and this turns a brief problem into a lasting one. Suppose two regions are saved and loadRegions(true) receives a response with a null body. Under the present lines both tables are cleared, the timestamp is saved, and the caller gets an empty list. A following loadRegions(false) within the one-hour lifetime then probably takes the else branch, where regionDao.getRegions() has nothing to return. The user sees no regions until the lifetime ends or a refresh is requested.

There are two separate mistakes here. The first is that a missing body is read as "there are no regions", although it says nothing about regions at all. The second is that the else branch trusts the timestamp alone and never looks at whether the database holds anything. Fixing only the first would protect saved rows from now on, but a database that is already empty beside a recent timestamp would still be served as it is. Fixing only the second would still throw away good rows, so I want to solve both.

For the missing body, I store result.body() in a local value and branch on it. When it is null, the transaction is not entered, so neither the tables nor the timestamp are touched, and the result is whatever the database already holds. In the example above, loadRegions(true) now returns the two saved regions. Throwing an exception would be the other obvious choice, but callers receive a plain list for this response today, and the saved regions are a more useful answer than a new kind of error. Since no new timestamp is saved, the response does not extend the lifetime of the old rows either.

For the empty database, loadRegions first asks isFromNetwork as before. If the answer is false, it reads the saved regions and returns them only when the list is not empty; otherwise it continues to the network. Take a recent timestamp, empty tables and loadRegions(false): today the result is an empty list without any request. With the change, the request is made, and a body with one region and three servers gives one region row, three server rows and a list with that region. To let both routes reach the same request, I move the network part into a private function and the database read into another. This also removes the odd inner return inside the if expression.

A body that is present but holds an empty list is a different case, and I keep its meaning: the server says that there are no regions, so both tables are cleared. The comment in the transaction has to describe this case instead of the null one. The cost is that, while the server really has no regions, each load sends a request instead of trusting the timestamp. I accept that, because an empty region list is of little use to anyone and should be rare.

One effect reaches the caller. RegionViewModel wraps the result of loadRegions(isRefresh) in Result.success, and its call needs no change. However, a load that used to return an empty list from the database can now fail when the request fails. The view model probably handles such failures already for ordinary network loads, but that should be checked.

Tests should pin down four cases. A null body with saved rows returns those rows and leaves tables and timestamp unchanged. A null body with empty tables returns an empty list and saves no timestamp. A recent timestamp with saved rows makes no request, while the same timestamp with empty tables makes exactly one. Finally, an empty list in the body still clears both tables.

@@ -3,7 +3,9 @@
  * database, depending on a timestamp check keyed by PREFIX_REGION with a one-hour lifetime. A
  * network response is split into region rows and server rows, and each server is tagged with its
  * region's id. Both tables are then replaced in one transaction that also saves the timestamp.
- * Both paths convert the DAO's regions with toListRegionWithServer.
+ * A response without a body leaves the tables and the timestamp alone, and the saved regions are
+ * returned. An empty database does not count as a cache, so the network is asked even within the
+ * lifetime. Every path converts the DAO's regions with toListRegionWithServer.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -31,15 +33,33 @@
     private val timestampRepository: TimestampRepository
 ) {
     suspend fun loadRegions(isRefresh: Boolean): List<RegionWithServer> {
-        return if (timestampRepository.isFromNetwork(PREFIX_REGION, LIFE_TIME_CACHED, isRefresh)) {
-            // This inner return exits loadRegions directly, with the same value the if expression
-            // would yield.
-            return runNetworkOperation(
-                call = { regionApi.getRegions(buildAppInfo.environment) },
-                onSuccess = { result ->
+        if (!timestampRepository.isFromNetwork(PREFIX_REGION, LIFE_TIME_CACHED, isRefresh)) {
+            val savedRegions = loadSavedRegions()
+            // An empty database is never a usable cache, however recent its timestamp is.
+            if (savedRegions.isNotEmpty()) {
+                return savedRegions
+            }
+        }
+        return loadRegionsFromNetwork()
+    }
+
+    private suspend fun loadSavedRegions(): List<RegionWithServer> {
+        return regionDao.getRegions().toListRegionWithServer()
+    }
+
+    private suspend fun loadRegionsFromNetwork(): List<RegionWithServer> {
+        return runNetworkOperation(
+            call = { regionApi.getRegions(buildAppInfo.environment) },
+            onSuccess = { result ->
+                val regionDtos = result.body()
+                if (regionDtos == null) {
+                    // Without a body there is nothing to replace the saved rows with. The timestamp
+                    // is not saved, so this response does not count as a fresh load.
+                    loadSavedRegions()
+                } else {
                     val regions = ArrayList<Region>()
                     val servers = ArrayList<Server>()
-                    result.body()?.forEach { regionDto: RegionDTO ->
+                    regionDtos.forEach { regionDto: RegionDTO ->
                         val region = regionDto.toRegion()
                         regions.add(region)
                         regionDto.servers.forEach { serverDto: ServerDTO ->
@@ -49,7 +69,7 @@
                     }
                     dataBase.withTransaction {
                         // Clearing both tables before inserting drops regions and servers the
-                        // server no longer returns, so a null body leaves both tables empty.
+                        // server no longer returns, so an empty list leaves both tables empty.
                         regionDao.clearRegion()
                         regionDao.clearServers()
                         regionDao.fetchRegions(regions)
@@ -60,10 +80,8 @@
                         regionDao.getRegions()
                     }.toListRegionWithServer()
                 }
-            )
-        } else {
-            regionDao.getRegions().toListRegionWithServer()
-        }
+            }
+        )
     }
 
     companion object {
